The question thread test covers each toggle in one direction only: it follows the seeded thread, takes back the vote it starts with, and flags it. Unfollowing, voting again and withdrawing a flag are never exercised. A toggle that ignored the current state passed to it and always sent the same value could therefore go unnoticed. We want coverage showing that each of the three actions can be reversed, that the reloaded thread and its vote count reflect this, and that no error reaches the screen. The existing checks must stay as they are.

The header comment sums up what is covered today: the seeded thread "post-editor" loads already upvoted, and the test follows it, takes the vote back and flags it. Each action runs once, from the state the thread was seeded with. That proves that follow can be switched on, the vote switched off and the flag switched on, but it says nothing about the opposite direction of any of them.

The gap matters because each toggle takes the current state as an argument and is expected to reverse it. With a single call per toggle, the argument only ever has one value, so a toggle that ignores it looks the same as one that honours it. Take togglePostFlagging("post-editor", isFlagged = false). The test then waits for question.isFlagged to become true. If the code always sent "flag this" to the server, that wait would still succeed.

With a second call, togglePostFlagging("post-editor", isFlagged = true), the expected result is isFlagged == false. A toggle that always flags would leave the value true, and the wait named "flag withdrawn" would never be satisfied, so awaitTrue would presumably fail the test with that label. The same reasoning applies to following, where the missing input is isFollowing = true, and to voting, where it is isUpvoted = false.

I want a second test method rather than more steps at the end of the existing one. followLikeAndFlagShowTheirNewState has a clear job, and its final state of followed, not upvoted and flagged is worth keeping as a scenario of its own. Appending the reversals would also mean that a failure in an early step hides everything after it. With separate methods, a fault that only affects the way back shows up in the new test while the old one keeps passing, which points straight at the direction that broke.

Both tests need the same view model over the same repository, and that construction is long enough that copying it would be a burden. I move it into a private function, loadedThread, which builds the view model, calls loadData and returns only after response is set. Keeping the wait inside the function means no test can forget it. The comment above the wait talks about the lines below it, which would no longer be accurate once those lines sit in other functions, so it has to speak of the tests instead.

I considered keeping one loaded view model in a field, but both tests change the thread, so each should have its own. The header will say what each test does, because its present wording describes a single one. The body of the existing test keeps its steps and assertions in the same order; only the place where its thread comes from and the place where its closing snackbar check is written change.

In the new test each action is followed immediately by its reversal: follow then unfollow, unvote then vote, flag then unflag. The vote pair runs the other way round because the thread starts upvoted, which the existing test asserts right after loading. I wait for the reloaded response between the two calls of a pair. Without that wait, the second call could overtake the first, since the view model works on Dispatchers.IO, and the result would depend on timing.

For the vote I also check upvoteCount once the vote is back. The flag and the counter are separate properties of the question, so one could be right while the other is wrong. The learner's vote appears to be the only one on this thread, so the count should be 1L after voting again. A count that failed to rise would be caught here even though isUpvoted is already true.

At the end I read the question once and check all three states together: not followed, upvoted, not flagged. The individual waits only look at the state that was just toggled. If withdrawing the flag also made the thread followed again, or cleared the vote, every wait could still have passed, and only this last check would reveal it. Reading question into one local value means the three assertions describe the same response, and assertFalse needs an import for the two negative ones.

The snackbar check is wanted by both tests, so it becomes a small function, assertNoError, holding the same expression with the same 200 ms limit. withTimeoutOrNull gives null when no event arrives in that time, and assertNull accepts exactly that. The cost is another 200 ms for the second test. Whether an event sent before the collector starts is still delivered depends on how snackBarEvent is built, which I still have to check, but the new test is no weaker in this respect than the existing one.

@@ -1,10 +1,10 @@
 /*
  * Checks QuestionThreadViewModel against the signed-in session's server, with the repository built
  * from the session's data framework and from API adapter and provider methods in the app's DI
- * modules. The seeded thread "post-editor" in course "c-python" loads already upvoted. The test
- * then follows it, takes the vote back and flags it, in that order, and waits after each step for
- * the reloaded response to show the new state. At the end it waits 200 ms and checks that no
- * snackbar event arrived.
+ * modules. The seeded thread "post-editor" in course "c-python" loads already upvoted. One test
+ * follows it, takes the vote back and flags it, in that order. The other does each of these and
+ * reverses it before going on to the next. Both wait after each step for the reloaded response to
+ * show the new state, and at the end wait 200 ms and check that no snackbar event arrived.
  */
 package org.dalsabex.android.content_forums.features.question_thread
 
@@ -26,6 +26,7 @@
 import org.dalsabex.android.infrastructure_data.source.remote.ForumsDataContractSigned
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +50,10 @@
     fun tearDown() = session.close()
 
     /**
-     * Each toggle receives the current state and is expected to reverse it on the server, which
-     * the next reload then shows.
+     * A view model on the session's server with the seeded thread loaded. Each test builds its
+     * own, since both change the thread.
      */
-    @Test
-    fun followLikeAndFlagShowTheirNewState() {
+    private fun loadedThread(): QuestionThreadViewModel {
         // One data framework is shared by all four sources below.
         val dataFramework = session.dataFramework
         // The forums service comes from the session's adapter, so follow, vote and flag requests
@@ -70,9 +70,18 @@
         // awaitTrue rather than advanced.
         val thread = QuestionThreadViewModel(repository, Dispatchers.IO)
         thread.loadData("c-python", "post-editor")
-        // Nothing below may read response before it is set, since each later line dereferences it
-        // with !!.
+        // No test may read response before it is set, since the tests dereference it with !!.
         session.awaitTrue("thread") { thread.response.value != null }
+        return thread
+    }
+
+    /**
+     * Each toggle receives the current state and is expected to reverse it on the server, which
+     * the next reload then shows.
+     */
+    @Test
+    fun followLikeAndFlagShowTheirNewState() {
+        val thread = loadedThread()
         // The thread starts upvoted, which is why the vote toggle further down is expected to
         // clear it.
         assertTrue(thread.response.value!!.question.isUpvoted)
@@ -90,7 +99,44 @@
         // Not yet flagged, so this call flags it.
         thread.togglePostFlagging("post-editor", isFlagged = false)
         session.awaitTrue("flagged") { thread.response.value!!.question.isFlagged }
-        // No action ended on the screen's error.
+        assertNoError(thread)
+    }
+
+    /**
+     * Each toggle also works in the other direction: called again with the state it has just
+     * produced, it brings back the state before.
+     */
+    @Test
+    fun followLikeAndFlagCanBeReversed() {
+        val thread = loadedThread()
+
+        thread.toggleQuestionSubscription("post-editor", isFollowing = false)
+        session.awaitTrue("followed") { thread.response.value!!.question.isFollowing }
+        thread.toggleQuestionSubscription("post-editor", isFollowing = true)
+        session.awaitTrue("unfollowed") { !thread.response.value!!.question.isFollowing }
+
+        // The thread starts upvoted, so this pair takes the vote back first and then votes again.
+        thread.togglePostVoting("post-editor", isUpvoted = true)
+        session.awaitTrue("like taken back") { !thread.response.value!!.question.isUpvoted }
+        thread.togglePostVoting("post-editor", isUpvoted = false)
+        session.awaitTrue("liked again") { thread.response.value!!.question.isUpvoted }
+        assertEquals(1L, thread.response.value!!.question.upvoteCount)
+
+        thread.togglePostFlagging("post-editor", isFlagged = false)
+        session.awaitTrue("flagged") { thread.response.value!!.question.isFlagged }
+        thread.togglePostFlagging("post-editor", isFlagged = true)
+        session.awaitTrue("flag withdrawn") { !thread.response.value!!.question.isFlagged }
+
+        // No toggle disturbed the other two, so the thread is back in its starting state.
+        val question = thread.response.value!!.question
+        assertFalse(question.isFollowing)
+        assertTrue(question.isUpvoted)
+        assertFalse(question.isFlagged)
+        assertNoError(thread)
+    }
+
+    /** No action ended on the screen's error. */
+    private fun assertNoError(thread: QuestionThreadViewModel) {
         assertNull(runBlocking { withTimeoutOrNull(200) { thread.snackBarEvent.first() } })
     }
 }
